Transitions can be started, stopped and reset, but there is no way to hold one partway through and carry on later. Nor can anything be told when that happens. Code that wants to freeze a transition, for example while its view is hidden, has to stop it and lose its place, or build its own bookkeeping around it.

Transitions should support being paused and resumed. Interested parties should be able to register and unregister for pause and resume notifications without implementing the existing four-method listener. Copies should keep these registrations independently, just as they already do for ordinary listeners.

Today the base class holds one list of `TransitionListener` objects. It offers add, remove and get for that list and builds a fresh list for it in `copy()`. Its lifecycle hooks are `onStart`, `onStop` and `onReset`, which do nothing here, plus the abstract `isActive`, which `isRunning` forwards to. The class has no notion of a transition being held without being stopped, and no event to go with it. The listener interface has exactly four callbacks: start, end, cancel and repeat.

I do not want to put pause and resume callbacks into `TransitionListener`. The program already has `TransitionListenerAdapter` implementing all four of its methods, and other implementers elsewhere would probably break, or at least silently pick up callbacks they never asked for. A separate small nested interface, `TransitionPauseListener` with `onPause` and `onResume`, keeps the existing contract exactly as it is. Its registration sits beside the current one. It gets its own field, `pauseListeners`, with the same convention as `listeners`: null means none, the list is created on the first add, and it goes back to null when the last one is removed. Anyone who already knows how `removeListener` behaves gets no surprise.

The state itself is a `paused` flag with an `isPaused()` accessor, written in the same one-line style as `isRunning()`. `pause()` acts only when `isRunning()` is true and the transition is not already paused. It then sets the flag and tells each pause listener. `resume()` acts only when the flag is set, clears it and tells each listener. Guarding both directions means repeated calls are harmless and listeners never see two pauses in a row. Both methods notify over a copy of the list, so a listener may remove itself from inside its callback. That removal can even set `pauseListeners` back to null without disturbing the loop.

The base class cannot know how a subclass advances its progress, so `pause()` only records the state and announces it. Actually halting the progress is left to subclasses, which can check `isPaused()`. I considered clearing the flag inside `onStop` or `onReset`. Those hooks are empty here and are probably overridden without calls to super, so a reset placed there would be unreliable. I leave the flag alone and say in the documentation that subclasses decide how progress halts.

`copy()` needs one more step. `super.clone()` shares every reference field, so without care a copy and its original would share the pause listener list, just as the comment there already explains for `listeners`. I build a new list for the copy when there are pause listeners. The comment then has to talk about the lists in the plural. The `paused` flag is a plain boolean, so it carries over with the other shallow state that `super.clone()` copies. That matches how the rest of a subclass's fields are treated.

Two examples. Take a transition whose `isActive()` returns true and which has one pause listener. Today there is nothing to call at all. With the new lines, the first `pause()` calls `onPause` once and `isPaused()` returns true. A second `pause()` does nothing. `resume()` then calls `onResume` once and `isPaused()` returns false. For a transition whose `isActive()` returns false, `pause()` does nothing: no callback fires and `isPaused()` stays false. A following `resume()` is also a no-op.

Nothing existing changes. `addListener`, `removeListener`, `getListeners`, `clone` and the `TransitionListener` interface behave exactly as before, so the adapter keeps compiling and working. The new methods are additions only.

A test should check the following. Pause and resume each notify exactly once per real state change. Pausing an inactive transition is silent. Removing the last pause listener leaves no list behind. A listener that removes itself during `onPause` does not break the loop for the others. A copy made with `copy()` or `clone()` can gain or lose pause listeners without affecting the original, while the listener objects themselves stay shared.

@@ -9,6 +9,12 @@
 
     // The set of listeners to be sent events.
     ArrayList<TransitionListener> listeners = null;
+
+    // The set of listeners to be sent pause and resume events.
+    ArrayList<TransitionPauseListener> pauseListeners = null;
+
+    // Whether pause() has been called without a matching resume().
+    boolean paused = false;
 
     /**
      * Delegates to copy(), so a subclass overriding copy also changes clone.
@@ -60,6 +66,54 @@
         return listeners;
     }
 
+    /** Adds a listener to be sent pause and resume events. */
+    public void addPauseListener(TransitionPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /** Removes a pause listener; the list goes back to null once it is empty. */
+    public void removePauseListener(TransitionPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Pauses a running transition and notifies the pause listeners. Does nothing if the
+     * transition is not running or is already paused. Subclasses decide how progress halts.
+     */
+    public void pause() {
+        if (isRunning() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                for (TransitionPauseListener l : new ArrayList<>(pauseListeners)) {
+                    l.onPause(this);
+                }
+            }
+        }
+    }
+
+    /** Resumes a paused transition and notifies the pause listeners. Does nothing if not paused. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                for (TransitionPauseListener l : new ArrayList<>(pauseListeners)) {
+                    l.onResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() { return paused; }
+
     /**
      * Called by clone(); copies this object with its own copy of the listener list.
      *
@@ -67,7 +121,7 @@
      */
     public Transition copy() {
         try {
-            // super.clone shares the list, so a new one is built. Adding or removing on the copy
+            // super.clone shares the lists, so new ones are built. Adding or removing on the copy
             // leaves the original alone, though the listener objects are shared.
             Transition anim = (Transition) super.clone();
             if (listeners != null) {
@@ -77,6 +131,9 @@
                 for (int i = 0; i < numListeners; i++) {
                     anim.listeners.add(oldListeners.get(i));
                 }
+            }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<>(pauseListeners);
             }
             return anim;
         } catch (CloneNotSupportedException e) {
@@ -107,4 +164,11 @@
         void onRepeat(Transition transition);
     }
 
+    public interface TransitionPauseListener {
+
+        void onPause(Transition transition);
+
+        void onResume(Transition transition);
+    }
+
 }
